The rules tests leave several things unpinned. The threshold test never checks that the default weights give a plain mean, and it never checks the score a pair carries. The verifier is only tried on one mixed scenario, so nothing covers a run where no true match is rated a match. The MLP success test leaves the output file its stub writes in the working directory and never checks that the temporary input is gone after a successful run. Please close these gaps and keep the existing checks.

The file is a set of unit tests over pairs built in memory. Most tests wrap keys into one-column records, feed them to a classifier or to the verifier, and read back statuses. There are helpers for this. `pair` builds a `ComparedPair`, `compared` builds a re-iterable `IComparingResult`, and `statuses` collects the `EMatchStatus` values of a classifying result. Nothing equivalent exists for scores or for verified statuses, and nothing exists for wrapping ready-made `ClassifyedPair` objects into a classifying result. The verifier test writes all of that inline: an anonymous `IClassifyingResult` and a hand-rolled loop over `verifyed()`.

The threshold test has a gap right at its most interesting point. It sets weights 3 and 1 on the components of `pair("1", "1", 1.0, 0.0)` and expects MATCH under thresholds 0.4 and 0.7. The comment beside it claims that "a plain mean of 0.5 would only be potential", but no assertion backs that claim. If `setWeights` were silently ignored, the test would only pass if the default already produced a match. So I want the same pair classified with the untouched config first, expecting POTENTIAL_MATCH, and only then the weighted run. Since the pair first goes through the classifier with the untouched config, the weights must actually change the outcome.

The test is named after scoring the weighted mean, yet it only ever looks at statuses. A `ClassifyedPair` carries a `score()`, and the verifier test builds pairs with score 1 for similarity 1.0 and 0.5 for 0.5. So the classifier most probably stores the mean it compared against the thresholds. Pinning that down is cheap: 0.5 for the plain run and 0.75 for the weighted one. For that I want a `scores` helper next to `statuses`, shaped exactly like it but collecting `p.score()` into a `List<Double>`. I call `statuses(plain)` before `setWeights` runs. That way, even if the classifier reads its config lazily, the plain result is fully read under the default weights.

For the verifier, the existing scenario mixes true positives, false positives, one false negative and one true negative. Precision is 2/4 and recall is 2/3. What it does not show is that a true match rated NON_MATCH counts the same as one rated POTENTIAL_MATCH, namely as a false negative. Nor does it show how recall behaves when nothing is found. I add a second verifier test with golden matches 1/11 and 2/12. The pair 1/11 is classified NON_MATCH, 2/12 POTENTIAL_MATCH, and the crossed pair 1/12 NON_MATCH. The expected statuses are FALSE_NEGATIVE, FALSE_NEGATIVE, TRUE_NEGATIVE. Recall is 0/2, which is 0.0 whether recall is computed over the pairs seen or over the golden standard, because both true matches appear among the pairs.

I deliberately leave precision out of that new test. With no MATCH pair it is 0/0, and whether the verifier returns 0, NaN or something else is not something these lines settle. Asserting any of those would be inventing a rule rather than pinning one. I say so in a comment so the omission reads as intentional.

To keep the two verifier tests from duplicating the anonymous class, I pull it into a `classified(ClassifyedPair...)` helper. It keeps the same behaviour: `statusCount` returns an empty map, and `classifyed` builds a fresh `ClassifyedPairIterator` over the same list on every call. The comment that explained this inline moves into the helper's doc comment, so it stays true. In the existing test, `List<ClassifyedPair> pairs = List.of(` becomes a call to that helper with the same six pairs in the same order. Likewise a `verifiedStatuses` helper replaces the inline loop over `result.verifyed()`. The asserted list of six statuses and the precision and recall checks stay exactly as they are.

The local variable in the verifier tests is called `classified`, the same as the new helper. Java keeps method and variable names apart, so `IClassifyingResult classified = classified(...)` compiles and reads naturally. I leave the existing variable name alone rather than renaming it.

The MLP success test has a real housekeeping weakness. Its `execCmd` stub writes a file named `"CLASSIFIED_"` plus the last word of the command into the working directory, and nothing in the test removes it. The classifier might delete it after reading; the failure test's check on `TMP_SIMILARITY_` files suggests it does clean up its own input, but whether that extends to the output file still has to be checked. The test should not depend on that. I make the stub build a `File` for the output and remember it in a list declared before the anonymous classifier. The stub writes through `new FileWriter(File)`, a standard constructor, so the content and the name are unchanged. A `finally` block deletes every remembered file. If the classifier already removed it, `File.delete` just returns false, so the cleanup is harmless either way.

The `finally` needs a `try` around everything after the classifier is built. That re-indents the existing assertions of that test without changing any of them. The status list, the count map string `"{MATCH=1, NON_MATCH=1, POTENTIAL_MATCH=2, UNCLASSIFYED=0}"` and the 1.8 sum all stay. Putting the cleanup at the end without `try` would be shorter, but a failing assertion would then leave the file behind, which is exactly the weakness being fixed.

Inside that block I sharpen two things. First, the sum 0.1 + 0.9 + 0.5 + 0.3 = 1.8 would also pass if two scores were swapped between pairs. So I compare each score against 0.1, 0.9, 0.5 and 0.3 in order, with the same 1e-9 tolerance, after checking that there are four. Using a tolerance rather than `List.equals` avoids resting on how the classifier parses the numbers. Second, the failure test already requires that no `TMP_SIMILARITY_` file remains after a failed run. A successful run should obviously meet the same rule, so I add the same directory listing check to the success path. The output files start with `CLASSIFIED_`, so they never match that filter. The stub already asserts the command starts with `python classifying.py TMP_SIMILARITY_`, which shows that this is the input file's prefix.

For the new assertions with boxed values, such as `scores(plain).get(0)` and the expected list elements, overload resolution falls through to `assertEquals(double, double, double)` by unboxing. The `String`-first overload does not apply because neither argument is a `String`. The float variant does not apply because a `Double` cannot narrow to float. So the calls compile cleanly without casts.

As an example of the threshold check under the new lines: `pair("1", "1", 1.0, 0.0)` with default weights against 0.4 and 0.7 yields a score of 0.5 and POTENTIAL_MATCH. After `setWeights(component -> component == 0 ? 3 : 1)`, the same pair yields (3·1.0 + 1·0.0)/4 = 0.75 and MATCH. Under the present lines only the second status is checked, and neither score is. For the MLP stub output `0;0.1`, `1;0.9`, a blank line, `2;0.5` and `7;0.3`, the scores in order are 0.1, 0.9, 0.5 and 0.3. The statuses stay NON_MATCH, MATCH, POTENTIAL_MATCH and POTENTIAL_MATCH.

No import is needed. `File`, `FileWriter`, `ArrayList`, `List`, `Map`, `ClassifyedPairIterator`, `VerifiedPair`, `EVerifiedStatus` and `IVerifyingResult` are all imported already. The new code calls only `score()`, `verifiedStatus()`, `verifyed()`, `recall()`, `File.delete()`, `new FileWriter(File)` and constructors the file already uses in the same way. All six places serve one aim: the rules tests should pin the scores, the default weighting, the false-negative rule and the file housekeeping. None of them loosens or drops an existing check.

@@ -67,10 +67,43 @@
         return () -> new ComparedRecordIterator(List.of(pairs).iterator());
     }
 
+    /**
+     * Wraps ready-made classified pairs into a result whose counts stay empty, for tests that only
+     * read the pairs; classifyed builds a new iterator on each call.
+     */
+    private static IClassifyingResult classified(ClassifyedPair... pairs) {
+        List<ClassifyedPair> list = List.of(pairs);
+        return new IClassifyingResult() {
+            public Map<EMatchStatus, Integer> statusCount() {
+                return Map.of();
+            }
+
+            public ClassifyedPairIterator classifyed() {
+                return new ClassifyedPairIterator(list.iterator());
+            }
+        };
+    }
+
     private static List<EMatchStatus> statuses(IClassifyingResult result) {
         List<EMatchStatus> statuses = new ArrayList<>();
         for (ClassifyedPair p : result.classifyed()) {
             statuses.add(p.status());
+        }
+        return statuses;
+    }
+
+    private static List<Double> scores(IClassifyingResult result) {
+        List<Double> scores = new ArrayList<>();
+        for (ClassifyedPair p : result.classifyed()) {
+            scores.add(p.score());
+        }
+        return scores;
+    }
+
+    private static List<EVerifiedStatus> verifiedStatuses(IVerifyingResult result) {
+        List<EVerifiedStatus> statuses = new ArrayList<>();
+        for (VerifiedPair p : result.verifyed()) {
+            statuses.add(p.verifiedStatus());
         }
         return statuses;
     }
@@ -107,11 +140,18 @@
         // would throw.
         assertEquals(0, (int) classified.statusCount().get(EMatchStatus.UNCLASSIFYED));
 
+        // With the default weights the same two components average to 0.5, between the thresholds
+        // 0.4 and 0.7, so the pair is only potential and its score is that mean.
+        IClassifyingResult plain = new ThresholdClassifier(config, 0.4, 0.7).classify(compared(pair("1", "1", 1.0, 0.0)));
+        assertEquals(List.of(EMatchStatus.POTENTIAL_MATCH), statuses(plain));
+        assertEquals(0.5, scores(plain).get(0), 1e-9);
+
         // Weights 3 and 1 give a weighted mean of (3·1.0 + 1·0.0)/4 = 0.75, above the upper
-        // threshold 0.7; a plain mean of 0.5 would only be potential.
+        // threshold 0.7, so the same pair becomes a match with that score.
         config.setWeights(component -> component == 0 ? 3 : 1);
-        assertEquals(List.of(EMatchStatus.MATCH),
-                statuses(new ThresholdClassifier(config, 0.4, 0.7).classify(compared(pair("1", "1", 1.0, 0.0)))));
+        IClassifyingResult weighted = new ThresholdClassifier(config, 0.4, 0.7).classify(compared(pair("1", "1", 1.0, 0.0)));
+        assertEquals(List.of(EMatchStatus.MATCH), statuses(weighted));
+        assertEquals(0.75, scores(weighted).get(0), 1e-9);
     }
 
     @Test
@@ -129,34 +169,20 @@
         GoldenStandard gs = new GoldenStandard().addMatch("1", "11").addMatch("2", "12").addMatch("3", "13");
         // The pairs 1/12 and 2/11 cross the true matches, 3/13 is a true match rated only
         // potential, and 3/11 is a non-match.
-        List<ClassifyedPair> pairs = List.of(
+        IClassifyingResult classified = classified(
                 new ClassifyedPair(pair("1", "11", 1.0), 1, EMatchStatus.MATCH),
                 new ClassifyedPair(pair("2", "12", 1.0), 1, EMatchStatus.MATCH),
                 new ClassifyedPair(pair("1", "12", 1.0), 1, EMatchStatus.MATCH),
                 new ClassifyedPair(pair("2", "11", 1.0), 1, EMatchStatus.MATCH),
                 new ClassifyedPair(pair("3", "13", 0.5), 0.5, EMatchStatus.POTENTIAL_MATCH),
                 new ClassifyedPair(pair("3", "11", 0.0), 0, EMatchStatus.NON_MATCH));
-        // The counts stay empty because the verifier only reads the pairs; classifyed builds a new
-        // iterator on each call.
-        IClassifyingResult classified = new IClassifyingResult() {
-            public Map<EMatchStatus, Integer> statusCount() {
-                return Map.of();
-            }
-
-            public ClassifyedPairIterator classifyed() {
-                return new ClassifyedPairIterator(pairs.iterator());
-            }
-        };
         Schema common = new Schema(List.of(new Column("PK", ETypes.INTEGER, 0)));
 
         IVerifyingResult result = new Verifier(new AutoConfig()).verify(common.setKey(common.get("PK")), classified, gs);
 
-        List<EVerifiedStatus> statuses = new ArrayList<>();
-        for (VerifiedPair p : result.verifyed()) {
-            statuses.add(p.verifiedStatus());
-        }
         assertEquals(List.of(EVerifiedStatus.TRUE_POSITIVE, EVerifiedStatus.TRUE_POSITIVE, EVerifiedStatus.FALSE_POSITIVE,
-                EVerifiedStatus.FALSE_POSITIVE, EVerifiedStatus.FALSE_NEGATIVE, EVerifiedStatus.TRUE_NEGATIVE), statuses);
+                EVerifiedStatus.FALSE_POSITIVE, EVerifiedStatus.FALSE_NEGATIVE, EVerifiedStatus.TRUE_NEGATIVE),
+                verifiedStatuses(result));
         // Precision 2/4, since two of the four MATCH pairs are true; recall 2/3, since the
         // potential 3/13 counts as a false negative.
         assertEquals(0.5, result.precision(), 1e-9);
@@ -164,33 +190,72 @@
     }
 
     @Test
+    public void verifierCountsTrueMatchesNotRatedMatchAsFalseNegatives() {
+        GoldenStandard gs = new GoldenStandard().addMatch("1", "11").addMatch("2", "12");
+        // Neither true match is rated a match: 1/11 is a non-match and 2/12 only potential, while
+        // the crossed pair 1/12 is rightly a non-match.
+        IClassifyingResult classified = classified(
+                new ClassifyedPair(pair("1", "11", 0.0), 0, EMatchStatus.NON_MATCH),
+                new ClassifyedPair(pair("2", "12", 0.5), 0.5, EMatchStatus.POTENTIAL_MATCH),
+                new ClassifyedPair(pair("1", "12", 0.0), 0, EMatchStatus.NON_MATCH));
+        Schema common = new Schema(List.of(new Column("PK", ETypes.INTEGER, 0)));
+
+        IVerifyingResult result = new Verifier(new AutoConfig()).verify(common.setKey(common.get("PK")), classified, gs);
+
+        assertEquals(List.of(EVerifiedStatus.FALSE_NEGATIVE, EVerifiedStatus.FALSE_NEGATIVE, EVerifiedStatus.TRUE_NEGATIVE),
+                verifiedStatuses(result));
+        // No true match is found, so recall is 0/2; precision is left out because no pair is a
+        // MATCH and it would be 0/0.
+        assertEquals(0.0, result.recall(), 1e-9);
+    }
+
+    @Test
     public void mlpClassifierReadsTheScriptsCodesAsStatusesAndCountsThem() {
+        List<File> written = new ArrayList<>();
         MLPClassifier classifier = new MLPClassifier(new AutoConfig()) {
             @Override
             protected String execCmd(String cmd) throws IOException {
                 // The stub checks the command, then writes the output file named after its last
                 // argument: one code;score per line, with a blank line that must be skipped and an
-                // unknown code 7 that is read as potential.
+                // unknown code 7 that is read as potential. It remembers the file so the test can
+                // remove it afterwards.
                 assertTrue(cmd.startsWith("python classifying.py TMP_SIMILARITY_"));
-                try (FileWriter out = new FileWriter("CLASSIFIED_" + cmd.substring(cmd.lastIndexOf(' ') + 1))) {
+                File output = new File("CLASSIFIED_" + cmd.substring(cmd.lastIndexOf(' ') + 1));
+                written.add(output);
+                try (FileWriter out = new FileWriter(output)) {
                     out.write("0;0.1\n1;0.9\n\n2;0.5\n7;0.3\n");
                 }
                 return "";
             }
         };
-        IClassifyingResult result = classifier.classify(
-                compared(pair("1", "1", 0.1), pair("1", "2", 0.9), pair("1", "3", 0.5), pair("1", "4", 0.3)));
-
-        assertEquals(List.of(EMatchStatus.NON_MATCH, EMatchStatus.MATCH, EMatchStatus.POTENTIAL_MATCH,
-                EMatchStatus.POTENTIAL_MATCH), statuses(result));
-        // The counts print in enum order with UNCLASSIFYED present at 0, and the scores 0.1 + 0.9
-        // + 0.5 + 0.3 sum to 1.8.
-        assertEquals("{MATCH=1, NON_MATCH=1, POTENTIAL_MATCH=2, UNCLASSIFYED=0}", result.statusCount().toString());
-        double score = 0;
-        for (ClassifyedPair p : result.classifyed()) {
-            score += p.score();
-        }
-        assertEquals(1.8, score, 1e-9);
+        try {
+            IClassifyingResult result = classifier.classify(
+                    compared(pair("1", "1", 0.1), pair("1", "2", 0.9), pair("1", "3", 0.5), pair("1", "4", 0.3)));
+
+            assertEquals(List.of(EMatchStatus.NON_MATCH, EMatchStatus.MATCH, EMatchStatus.POTENTIAL_MATCH,
+                    EMatchStatus.POTENTIAL_MATCH), statuses(result));
+            // The counts print in enum order with UNCLASSIFYED present at 0, and the scores 0.1 + 0.9
+            // + 0.5 + 0.3 sum to 1.8.
+            assertEquals("{MATCH=1, NON_MATCH=1, POTENTIAL_MATCH=2, UNCLASSIFYED=0}", result.statusCount().toString());
+            double score = 0;
+            for (ClassifyedPair p : result.classifyed()) {
+                score += p.score();
+            }
+            assertEquals(1.8, score, 1e-9);
+            // Each pair keeps the score of its own line, in order.
+            List<Double> expected = List.of(0.1, 0.9, 0.5, 0.3);
+            List<Double> scores = scores(result);
+            assertEquals(expected.size(), scores.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), scores.get(i), 1e-9);
+            }
+            // A successful run must not leave its TMP_SIMILARITY_ input behind either.
+            assertEquals(0, new File(".").list((dir, name) -> name.startsWith("TMP_SIMILARITY_")).length);
+        } finally {
+            for (File file : written) {
+                file.delete();
+            }
+        }
     }
 
     @Test
